The gallery tests spell out the same lookups again and again. A page's info panel is reached with a long `findViewById` chain in six places, sometimes cast to `SlidingPanel` and sometimes not. The system wallpaper is read through the WallpaperManager shadow with an identical long expression in two tests. This makes the assertions hard to scan, and any change to how the panel or wallpaper is found has to be repeated everywhere. Each lookup should live in one place, and the tests should read as plain statements about the panel and the wallpaper. No check may be dropped or weakened.

Today the file reaches a page's info panel with `page(gallery, position).findViewById(R.id.info_panel)`. `infoItemHidesAndShowsThePanelOnEveryLiveAndRebuiltPage` does this four times, calling `getVisibility()` on the raw `View`. `infoPanelKeepsItsStateThroughSavedState` does it twice and casts the result to `SlidingPanel`. The wallpaper check has the same problem. `wallpaperItemSetsThePhotoAndTheBroadcastConfirmsItOnce` and `longPressedThumbnailBecomesTheWallpaper` both spell out `shadowOf(WallpaperManager.getInstance(x)).getBitmap(WallpaperManager.FLAG_SYSTEM)` inside `isBlue(...)`, and only the receiver differs. In the info test the long expression hides the part that matters, which is the page index: `BLUE + 1`, `0` or `BLUE - 1`.

The file already handles this kind of thing with small static helpers such as `page`, `photo` and `optionsMenu`. Other tests in the program call `openPhoto`, `photo` and `BLUE`, so helpers here are the accepted way to share lookups. I want two more in that style, placed next to `page`. The first returns the typed `SlidingPanel` for a position. The second returns the system wallpaper bitmap for any `android.content.Context`, written fully qualified as `assertConfirmedOnce` already does.

I considered a helper that returns the visibility int directly, since that is all the info test asks for. The saved-state test, though, needs the panel object itself to call `setShown`, `onSaveInstanceState` and `onRestoreInstanceState`. Returning the `SlidingPanel` serves both tests, and callers simply add `.getVisibility()`. I also considered a single helper that asserts the wallpaper is blue. A `Bitmap`-returning helper is more honest: the test still states `assertTrue(isBlue(...))` itself, and the helper only hides the shadow plumbing. The inline comment about the shadow keeping the system bitmap moves onto the helper's javadoc, so it is not lost.

Putting the `SlidingPanel` cast inside the helper means the info test's four lookups now cast too, where before they used a plain `View`. The saved-state test already casts the panels of pages `BLUE` and `BLUE - 1`. Every page probably inflates the same layout, so the panels of pages `0` and `BLUE + 1` are `SlidingPanel` as well, and the cast cannot fail. If a page ever used a different layout, the test would now fail with a ClassCastException instead of silently checking some other view. That is an acceptable, even welcome, tightening.

Take the check after the first click with `BLUE` equal to 2. Today it resolves page 3's `info_panel` through `page` and compares its visibility to `View.GONE`. With the helper, `infoPanel(gallery, BLUE + 1)` resolves the same fragment's view through the same `page` call and the same id, so it compares the same value. In the rebuilt-page case, after `setCurrentItem(BLUE + 1, false)`, the helper still goes through `getExistingFragment`. It therefore sees the newly rebuilt fragment, not a stale one, just as the inline expression did, because the lookup happens at call time.

For the wallpaper, `systemWallpaper(gallery)` in the menu test and `systemWallpaper(index)` in the long-press test call `WallpaperManager.getInstance` on the same context as before and read the same `FLAG_SYSTEM` bitmap. `isBlue` then samples its centre pixel exactly as it does now. The order of assertions around them stays as it is. In the menu test, `wallpaperPending` is checked before the bitmap and `assertConfirmedOnce` after it. In the long-press test, the pending flag comes first.

Nothing outside this file is touched. `openPhoto`, `photo`, `page` and `BLUE` keep their signatures, so the other test class that reuses them compiles and behaves as before. No new imports are needed: `Bitmap`, `WallpaperManager` and the `shadowOf` static import are already present, and `SlidingPanel` lives in the same package.

What the tests pin down is unchanged, and that is the point. The info item must hide the neighbour's panel and show page 0 and page `BLUE - 1` at once. The rebuilt page must come back visible. The saved state must carry hidden across panels through a real `Parcel`. Both wallpaper paths must leave a blue system wallpaper and be confirmed exactly once. After the refactor each of these reads as one short line naming the page or the screen. A future change to how the panel or wallpaper is located then touches a single helper.

@@ -69,6 +69,20 @@
         return gallery.pagerAdapter.getExistingFragment(position).getView();
     }
 
+    /**
+     * The sliding info panel of a page; the page must be live in the adapter.
+     */
+    static SlidingPanel infoPanel(Gallery4055 gallery, int position) {
+        return (SlidingPanel) page(gallery, position).findViewById(R.id.info_panel);
+    }
+
+    /**
+     * The bitmap Robolectric's WallpaperManager shadow keeps set for the system wallpaper.
+     */
+    static Bitmap systemWallpaper(android.content.Context screen) {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     static boolean isBlue(Bitmap bitmap) {
         // Samples the centre pixel only. A strong blue such as (30, 60, 220) passes; grey (128,
         // 128, 128) fails on its blue value.
@@ -126,19 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(gallery.infoVisible);
         // The neighbouring page, kept alive by the pager, must follow the same flag.
-        assertEquals(View.GONE, page(gallery, BLUE + 1).findViewById(R.id.info_panel).getVisibility());
+        assertEquals(View.GONE, infoPanel(gallery, BLUE + 1).getVisibility());
         // Page BLUE + 1 is dropped with its hidden panel's state saved, and rebuilt from it below.
         gallery.viewPager.setCurrentItem(0, false);
         // Showing again must reach the live pages at once: page 0, now current, and page BLUE - 1
         // beside it.
         click(menu, 0);
         assertTrue(gallery.infoVisible);
-        assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.info_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(gallery, BLUE - 1).findViewById(R.id.info_panel).getVisibility());
+        assertEquals(View.VISIBLE, infoPanel(gallery, 0).getVisibility());
+        assertEquals(View.VISIBLE, infoPanel(gallery, BLUE - 1).getVisibility());
         // Page BLUE + 1 comes back from saved state that still says hidden; onStart reapplies the
         // gallery's flag, so it must show.
         gallery.viewPager.setCurrentItem(BLUE + 1, false);
-        assertEquals(View.VISIBLE, page(gallery, BLUE + 1).findViewById(R.id.info_panel).getVisibility());
+        assertEquals(View.VISIBLE, infoPanel(gallery, BLUE + 1).getVisibility());
     }
 
     @Test
@@ -160,8 +174,7 @@
         click(optionsMenu(gallery), 2);
         // wallpaperPending stays true after setting, until the change broadcast arrives.
         assertTrue(gallery.wallpaperPending);
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper.
-        assertTrue(isBlue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(isBlue(systemWallpaper(gallery)));
         assertConfirmedOnce(gallery);
         assertFalse(gallery.wallpaperPending);
     }
@@ -173,7 +186,7 @@
         // Calls the listener directly with a null view, so it must work from the position alone.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, BLUE, BLUE);
         assertTrue(index.wallpaperPending);
-        assertTrue(isBlue(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(isBlue(systemWallpaper(index)));
         assertConfirmedOnce(index);
     }
 
@@ -196,7 +209,7 @@
     @Test
     public void infoPanelKeepsItsStateThroughSavedState() throws Exception {
         Gallery4055 gallery = openPhoto(BLUE);
-        SlidingPanel panel = (SlidingPanel) page(gallery, BLUE).findViewById(R.id.info_panel);
+        SlidingPanel panel = infoPanel(gallery, BLUE);
         // Hidden without animation, so shown is false and the view is GONE before saving.
         panel.setShown(false, false);
         Parcel parcel = Parcel.obtain();
@@ -205,7 +218,7 @@
         panel.onSaveInstanceState().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // A different page's panel, still visible, receives the state and must end hidden.
-        SlidingPanel restored = (SlidingPanel) page(gallery, BLUE - 1).findViewById(R.id.info_panel);
+        SlidingPanel restored = infoPanel(gallery, BLUE - 1);
         restored.onRestoreInstanceState((Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
         assertEquals(View.GONE, restored.getVisibility());
     }
